The payment screen puts no limit on how many payment attempts can run at once. Tapping pay twice, or tapping pay while a friend-pay request is still loading, starts a second order request for the same order number. Switching channels mid-payment is also possible. A success that arrives from both the payment helper and the WeChat result listener opens the success screen twice. The screen should allow one payment or friend-pay request at a time and show that by disabling its controls. It must also act on only the first success. Coming back from the payment app without a result must not leave the controls locked.

The activity has two ways to pay and one way to delegate. A tap on tv_pay goes to pay(), which builds a new PayUtils and calls createWxOrder or createAlipayOrder with orderNo, depending on payType. A tap on friendPay goes to friendPay(), which shows the loading dialog, asks Net for a key and then shares a link. Nothing records that an attempt is already running. A second tap on tv_pay before the first attempt reports back builds another PayUtils and creates another order for the same orderNo. A tap on tv_pay while the friend-pay request is still pending also goes through. Whether the loading dialog blocks touches depends on the base class and probably should not be relied on.

Success can arrive by two routes. PayUtils.PayAliResult.onSuccess calls paySuccess(), and the shared WeChat listener calls paySuccess() for a PAY result. The header comment says both routes end there. paySuccess() starts AlbumPaySuccessActivity, sets RESULT_OK and finishes, and it has no memory of having run. If a WeChat payment is reported both through PayUtils and through the listener, the success screen opens twice and the "支付成功" toast may appear too. A late failure report after a success would also still toast "支付失败".

Take two quick taps on tv_pay with the default payType. The present lines run createWxOrder(orderNo, …) twice. Take one WeChat payment reported first by PayUtils and then by the listener. The present lines call AlbumPaySuccessActivity.start(this) twice. With the new lines, the first tap sets the state to paying and disables the button. The second tap is refused at the top of onClick, so only one createWxOrder call is made. The first success moves the state to paid. The second success returns immediately, and the listener's toast is skipped too.

I model this as one small state field with four values instead of several booleans. The values are idle, requesting the friend key, paying, and paid. A single field makes the combinations that must never happen impossible, such as paying while the friend key is still being requested. It also lets one method decide what the controls look like. I considered a simple "paying" flag guarding only pay(). It would not cover the friend-pay overlap or the double success, and a second flag for "done" would then have to be kept in step by hand. A state with named constants reads like the rest of the file, which already uses TYPE_WEIXIN and TYPE_ALIPAY this way.

The controls need to show the state, not just ignore taps. I bind tv_pay and friendPay as plain Views next to the existing bindings. The ids are already wired through @OnClick, so the layout certainly has them. A helper enables them only in the idle state, together with every child of rgPayType. Disabling the RadioGroup itself would not stop its buttons from being checked. Disabling the children keeps payType from changing while an order is in flight, so the channel the user sees always matches the one being paid. The helper runs once at the end of initViews so the starting look comes from the state too.

onClick still returns early when the state is not idle. Disabled views normally swallow clicks, but the check costs nothing. It also keeps the rule in one visible place, should a click reach onClick in some other way.

pay() sets the paying state before calling createWxOrder or createAlipayOrder. A helper that reports failure synchronously then resets the state correctly instead of being overwritten afterwards. The two anonymous PayAliResult instances in the branches are identical, so I fold them into one local instance used by both calls. That keeps both channels going through the same success and failure handling, which the old comment already promised, and I update that comment. If payType were neither value, nothing is called and the state stays idle.

paySuccess() returns at once when the state is already paid. Otherwise it moves to paid before starting the success screen, so a second report arriving while the first is still unwinding is refused. payFail() also ignores reports once the state is paid. In every other case it returns to idle before showing the same toasts as today, so the user can retry after a failure. The empty-message path still shows the generic "支付失败", and a non-empty message is still appended after a colon. In the listener, both PAY branches return early when the state is paid. The duplicate "支付成功" toast and a stale failure message both disappear, and the non-PAY share toasts are left as they are.

friendPay() moves to the requesting state before showing the loading dialog. In the Net callback it hides the dialog as before. It then returns to idle, or does nothing further if a payment has meanwhile been marked paid. Only then does it build and share the link. The share result arrives later through the listener's non-PAY branch, and at that point the screen is already usable again, which matches the toast-only handling there.

The hard edge case is a payment that never reports back. The user may leave the WeChat or Alipay app with the system back key, and depending on the SDK no callback may ever come. A screen that stayed locked would then be worse than today. I handle this with onPause and onResume. If the activity is paused while paying, which is what happens when the payment app takes over, a flag records it. On resume, if the state is still paying, it goes back to idle. A result that comes after the resume is still handled: paySuccess only refuses when the state is already paid, so a late success completes the payment and a late failure shows its toast as before. The WeChat entry activity probably delivers its result before this screen resumes, and the Alipay path probably posts its result after the SDK returns. Either ordering works.

This relies on the callbacks running on the main thread, because setEnabled is called from setState. PayUtils and Net probably already call back on the main thread: the present handlers start activities, show toasts and hide the loading dialog there. I still have to confirm that AppBaseActivity does not declare onPause or onResume final. Both overrides call super first, so whatever the base class does there is kept.

Nothing a caller sees changes. start() keeps its signature and extras, the RESULT_OK contract stays, and the friend-pay link, its encoding and the Net request are built exactly as before. onDestroy still clears the shared listener first. A recreated activity starts idle, which is right, since no attempt belongs to the new instance.

A test should pin down several behaviours. Two rapid pay taps create one order. A tap on pay during the friend-key request does nothing. Two success reports lead to one success screen and one RESULT_OK. A failure re-enables pay and shows the same toast text as today. A pause and resume during payment with no result re-enables the controls, and a success delivered after that resume still finishes the screen. A test should also check that the radio buttons cannot be switched while paying.

@@ -5,7 +5,9 @@
  * The friend route asks Net for a key, builds an authorization link from it and shares that link
  * through the app-wide WeChat helper, whose listener is set in initVariables and cleared in
  * onDestroy. A payment success from PayUtils or from the listener's PAY result ends in paySuccess,
- * which opens the success screen, returns RESULT_OK and finishes.
+ * which opens the success screen, returns RESULT_OK and finishes. Only one payment or friend-pay
+ * request runs at a time: the buttons and the channel choice are disabled while one is running,
+ * and only the first success is acted on.
  */
 package com.calnovia.iwheretrack.footbar.album.purchase;
 
@@ -47,6 +49,22 @@
     private static final String KEY_PRICE = "price";
     private static final int TYPE_WEIXIN = 1;
     private static final int TYPE_ALIPAY = 2;
+    /**
+     * No request is running; the pay and friend-pay buttons and the channel choice are enabled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The friend-pay key is being requested.
+     */
+    private static final int STATE_REQUESTING_FRIEND = 1;
+    /**
+     * An order was handed to PayUtils and its result has not arrived yet.
+     */
+    private static final int STATE_PAYING = 2;
+    /**
+     * A success was handled; later success or failure results are ignored.
+     */
+    private static final int STATE_PAID = 3;
 
     @BindView(R.id.ift_orderNo)
     InfoTextView iftOrderNo;
@@ -56,12 +74,22 @@
     InfoTextView iftPrice;
     @BindView(R.id.rg_payType)
     RadioGroup rgPayType;
+    @BindView(R.id.tv_pay)
+    View tvPay;
+    @BindView(R.id.friendPay)
+    View vFriendPay;
 
     private String orderNo;
     /**
      * Defaults to WeChat, so paying without touching the radio group creates a WeChat order.
      */
     private int payType = TYPE_WEIXIN;
+    private int state = STATE_IDLE;
+    /**
+     * Set when the screen goes to the background during a payment, usually because the payment
+     * app took over.
+     */
+    private boolean pausedWhilePaying;
 
     @Override
     protected void initVariables() {
@@ -73,6 +101,8 @@
                 // PAY results complete the payment; any other type comes from the friend-pay share
                 // and only shows a toast.
                 if (Constants.SHARE_TYPES.PAY == type) {
+                    // A success after the payment was already completed is a duplicate report.
+                    if (state == STATE_PAID) return;
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     L.e("getWxUtils:" + plantType + " msg:" + msg + " type:" + type);
                     paySuccess();
@@ -83,6 +113,8 @@
             @Override
             public void onFail(Constants.PLANT_TYPES plantType, Constants.SHARE_TYPES type, int code, String msg) {
                 if (Constants.SHARE_TYPES.PAY == type) {
+                    // A failure after the payment was already completed is stale.
+                    if (state == STATE_PAID) return;
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     L.e("getWxUtils:" + plantType + " msg:" + msg);
                     // The empty message makes payFail show its generic text; the specific message
@@ -101,6 +133,7 @@
         setAppTitleBack();
         setAppTitle("支付");
         rgPayType.setOnCheckedChangeListener(this);
+        updateActionViews();
     }
 
     @Override
@@ -117,6 +150,10 @@
 
     @OnClick({R.id.friendPay, R.id.tv_pay})
     public void onClick(View v) {
+        // A tap while a request or payment is running would start a second one.
+        if (state != STATE_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.friendPay:
                 friendPay();
@@ -138,12 +175,16 @@
     }
 
     private void friendPay() {
+        setState(STATE_REQUESTING_FRIEND);
         showLoadingDialog();
         Net.CallBackString getData = new Net.CallBackString() {
 
             @Override
             public void back(String data) {
                 hideLoadingDialog();
+                // A payment completed meanwhile leaves nothing to ask a friend for.
+                if (state == STATE_PAID) return;
+                setState(STATE_IDLE);
                 if (ErrorHandler.isRequestSuccess(data)) {
                     // The "key" from the reply becomes the state parameter of the shared
                     // authorization link.
@@ -180,37 +221,36 @@
     }
 
     private void pay() {
-        // A new PayUtils is created for each tap, and both channels report through the same
-        // success and failure handlers.
+        // A new PayUtils is created for each attempt, and both channels report through the same
+        // result handler; the state is set first so a synchronous failure can reset it.
+        PayUtils.PayAliResult result = new PayUtils.PayAliResult() {
+            @Override
+            public void onSuccess() {
+                paySuccess();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                payFail(errorMsg);
+            }
+        };
         PayUtils payUtils = new PayUtils(this);
         if (payType == TYPE_WEIXIN) {
-            payUtils.createWxOrder(orderNo, new PayUtils.PayAliResult() {
-                @Override
-                public void onSuccess() {
-                    paySuccess();
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    payFail(errorMsg);
-                }
-            });
+            setState(STATE_PAYING);
+            payUtils.createWxOrder(orderNo, result);
         } else if (payType == TYPE_ALIPAY) {
-            payUtils.createAlipayOrder(orderNo, new PayUtils.PayAliResult() {
-                @Override
-                public void onSuccess() {
-                    paySuccess();
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    payFail(errorMsg);
-                }
-            });
+            setState(STATE_PAYING);
+            payUtils.createAlipayOrder(orderNo, result);
         }
     }
 
     private void paySuccess() {
+        // PayUtils and the WeChat listener can both report the same payment; only the first
+        // success is acted on.
+        if (state == STATE_PAID) {
+            return;
+        }
+        setState(STATE_PAID);
         // Opens the success screen before finishing, so it takes this screen's place, and
         // RESULT_OK lets the caller react.
         AlbumPaySuccessActivity.start(this);
@@ -219,6 +259,12 @@
     }
 
     private void payFail(String msg) {
+        // A failure reported after a handled success is stale and changes nothing.
+        if (state == STATE_PAID) {
+            return;
+        }
+        // The user may try again after a failure.
+        setState(STATE_IDLE);
         // An empty message shows only the generic failure toast; otherwise the message is appended
         // after a colon.
         if (TextUtils.isEmpty(msg)) {
@@ -229,6 +275,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (state == STATE_PAYING) {
+            pausedWhilePaying = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app without any result (for example after leaving it with
+        // the back key) would otherwise keep the buttons disabled; a result that arrives later
+        // is still handled by paySuccess or payFail.
+        if (pausedWhilePaying) {
+            pausedWhilePaying = false;
+            if (state == STATE_PAYING) {
+                setState(STATE_IDLE);
+            }
+        }
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        updateActionViews();
+    }
+
+    /**
+     * Enables the pay and friend-pay buttons and the channel choice only while nothing is running.
+     */
+    private void updateActionViews() {
+        boolean idle = state == STATE_IDLE;
+        tvPay.setEnabled(idle);
+        vFriendPay.setEnabled(idle);
+        for (int i = 0; i < rgPayType.getChildCount(); i++) {
+            rgPayType.getChildAt(i).setEnabled(idle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the shared WeChat helper stops calling back into this
         // activity.
